The record set pager keeps pages of types 101 and 102 alive weakly so they can be handed out again, but that choice is fixed inside the adapter. A screen whose costly pages have another type gets them rebuilt on every request, and a screen that would rather not keep any page has no way to say so. Let the host choose which page types are reused, including none. The choice should also be changeable while pages exist, with pages kept under the earlier choice let go. Hosts that choose nothing must see today's behaviour.

Whether a page is reused is decided in getItem, by a condition that compares the bean's type with the literals 101 and 102. When it matches, mem becomes true and the weak map is asked for a fragment at that position. For any other type, mem stays false, fragment stays null, and a new page is needed on every call. The two numbers appear only in that condition and in the comments, so a host cannot influence the decision short of changing the adapter itself.

The cause is simply that a policy sits where a lookup should be. The weak map itself does not care about types; it maps a position to a reference. So I only need to move the set of types into a field that starts as 101 and 102, and have getItem ask whether the bean's type is in it. The reuse mechanism then stays as it is, and a host that never touches the setting gets the same answer for every type as before.

I prefer a list of types to a plain on/off switch. A switch would cover the host that wants no reuse but not the one whose expensive pages carry a different type, and the list covers both, because an empty one matches nothing. I also leave the constructor alone: RecordSetActivity builds the adapter with the existing five arguments, and the setting is optional, so a separate method suits it better. An int array with a short loop is enough for a handful of values and avoids boxing each type for a collection.

Changing the choice later needs more care than storing a new array. Suppose position 0 holds a type 101 page in the weak map and the host then chooses only 102. If I did nothing else, the old entry would outlive the rule that created it, and the map would no longer match the field. So the new method also calls removeCacheFragemnt, which tears down the weak cache, and then notifies the pager, in the same order clearCache uses. The list is not emptied here, so the pages can be built again under the new choice.

Take a bean of type 101 at position 0 with no choice made. Today the comparison with 101 succeeds, mem is true and the weak map is consulted; with the field, the loop meets 101 first and gives the same result. Now take type 103 at position 2. Today mem is false and a second request for that position builds another page. With 103 chosen, mem is true, and a second request returns the earlier fragment as long as its reference is still alive. With the default choice, 103 still gives false.

A few edges follow. A null bean must still skip the check, so the null test stays ahead of the call to getType. The array is copied on the way in, so a caller who later alters its own array does not change the policy behind the adapter's back. The copy is also taken before anything is torn down, so a null argument fails while the old choice and the kept pages are still intact. Calling the method with no arguments is the way to turn reuse off.

The visible cost is that a call made while pages are on screen makes the pager rebuild them. I think that is right for a setting a host would normally make once, and the method's comment recommends calling it before the adapter reaches the pager. The class comment and the one on the weak map both state 101 and 102 as a fixed rule, so they have to describe the configurable set instead.

A test should pin the default first: types 101 and 102 come back as the same live fragment on a second getItem, and another type does not. It should then choose 103 and see the roles swap, and choose nothing and see a fresh fragment each time. Changing the choice with a live pager attached also deserves a check, since the base adapter probably receives a second destroy call for a page already torn down, as I expect already happens through clearCache.

@@ -3,8 +3,9 @@
  * RecordSetPageFragment.invoke and the record id and create flag given at construction. Every
  * fragment handed out by getItem is also kept strongly in sparseArray under its position. The
  * public forwarding methods look the fragment up there and pass the call on, doing nothing or
- * returning a fallback when no fragment is held. Pages of type 101 and 102 are also kept as weak
- * references, so a fragment that is still alive can be handed out again instead of being rebuilt.
+ * returning a fallback when no fragment is held. Pages of the types in reuseTypes, 101 and 102
+ * unless setReuseTypes names others, are also kept as weak references, so a fragment that is still
+ * alive can be handed out again instead of being rebuilt.
  * removeCacheFragemnt tears down the weak cache, and clearCache additionally empties the list and
  * nulls the activity field.
  */
@@ -38,7 +39,12 @@
 	 */
 	private SparseArray<Fragment>  sparseArray;
 	/**
-	 * Filled only for beans of type 101 or 102, letting getItem return a fragment that has not
+	 * Bean types whose fragment may be handed out again by getItem; replaced as a whole by
+	 * setReuseTypes.
+	 */
+	private int[] reuseTypes = {101, 102};
+	/**
+	 * Filled only for beans whose type is in reuseTypes, letting getItem return a fragment that has not
 	 * been collected yet.
 	 */
 	private SparseArray<WeakReference<Fragment>> weakReferenceSparseArray;
@@ -68,11 +74,10 @@
 	@Override
 	public Fragment getItem(int position) {
 		RecordSetBean bean = sList.get(position);
-		int psyType;
 		Fragment fragment = null;
 		boolean mem = false;
-		// Types 101 and 102 keep their fragment in a weak cache for reuse
-		if (bean != null&&(((psyType = bean.getType()) == 101)||(psyType == 102))) {
+		// Types listed in reuseTypes keep their fragment in a weak cache for reuse
+		if (bean != null && isReuseType(bean.getType())) {
 			mem = true;
 			WeakReference<Fragment> weakReference = weakReferenceSparseArray.get(position);
 			if (weakReference!=null) {
@@ -164,6 +169,28 @@
 		}
 		activity = null;
 	}
+
+	/**
+	 * Chooses the bean types whose fragment is kept weakly for reuse, in place of 101 and 102;
+	 * calling it without arguments turns the reuse off. Fragments kept under the earlier choice
+	 * are torn down and the pager is notified, so pages already on screen are rebuilt. Call it
+	 * before the adapter is handed to the pager to avoid that.
+	 */
+	public void setReuseTypes(int... types) {
+		// Copied first, so a later change to the caller's array has no effect here.
+		reuseTypes = types.clone();
+		removeCacheFragemnt();
+		notifyDataSetChanged();
+	}
+
+	private boolean isReuseType(int type) {
+		for (int reuseType : reuseTypes) {
+			if (type == reuseType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * This and the methods below look up the fragment held for the given position in sparseArray
